The bottom tab handler on the contract-id cargo screen repeats the same block for almost every tab: look up the tab's radio button, tick it, clear the shared contract filter, then open that tab's screen. Only the target screen differs between home, cargo, bankroll and zbs, and the contract tab copies the same steps again inside its two branches. Adding a tab or changing what a tab switch does means editing five copies. The tab bar should be handled in one place, with every tab behaving exactly as it does today.

Today onCheckedChanged is a switch with five cases. Four of them (radio_home, radio_cargo, radio_bankroll, radio_zbs) are identical apart from two values. Each declares a local RadioButton fetched with findViewById using the same id the case matched on and calls setChecked(true). It then calls BeanFactory.distroyContractFilter() and passes a fixed activity class to ExitApplication.getInstance().startActivity(this, ...). The radio_contract case opens with the same lookup and tick. Then, in each of its two index_sign branches, it repeats the clear-and-start pair with Khfw_indexActivity or Contract_filterActivity, and calls finish() at the end.

onCreate holds a sixth copy of the lookup-and-tick step for radio_cargo. There it runs before the listener is registered, so opening the screen does not bounce the user back to CargoActivity.

The duplication is a real maintenance risk and not only a matter of looks. The clear-filter call and the start call have to stay paired. Someone adding a tab, or deciding that switching tabs should also do something else, has to notice all the copies and keep them in step. The per-case local variables (radio_home, radio_contract and the rest) add names that do nothing but carry the button for one line.

I want three small private helpers. The first ticks a tab by id: it finds the RadioButton and calls setChecked(true). The second clears the shared contract filter and starts a given activity. The third opens a plain tab by ticking it and then clearing and starting. With these, each of the four simple cases becomes a single call followed by break. The contract case keeps its own shape: it ticks its tab, reads index_sign, calls the clear-and-start helper in whichever branch applies, and still finishes. onCreate uses the tick helper in place of its local ra_bt.

I also considered a lookup table from radio id to target class, with the switch replaced by a map lookup. The code argues against it. The contract tab does not map to one class: it picks between two screens, or neither, based on index_sign, and it finishes the activity. A map would need a special case for it anyway. It would also hide the target screens behind a data structure, where today they sit next to the tab ids in the switch. Keeping the switch with one-line cases stays closest to what the file already reads like and removes all the repeated steps.

The order of calls matters, so the helpers keep it. In every original case the sequence is setChecked, then distroyContractFilter, then startActivity. openTab calls the tick helper first and the clear-and-start helper second, so that sequence is unchanged. In the contract case the tick still comes before the index_sign read, the filter is still cleared only inside a branch that starts an activity, and finish() still runs unconditionally after both if statements.

The index_sign checks keep their == comparison against "2" and "1". Switching to equals would change which screen opens when the stored value is an equal but distinct String. That is a behaviour change, not a refactor, so I leave both comparisons and the comment that describes them exactly as they are. The comment at the top of onCheckedChanged stays accurate: every tab other than contract still clears the filter and opens its screen, and the contract tab still chooses by index_sign and finishes.

The type of the target parameter needs care. ExitApplication.startActivity is called here with MainNineActivity.class, CargoActivity.class and similar class literals, and its exact parameter type is defined elsewhere. If I declared the helper parameter as Class<?>, it would fail to compile should that method expect Class<? extends Activity>. Declaring it as Class<? extends Activity> works whether the method takes a raw Class, Class<?> or Class<? extends Activity>. All six target classes are activities started this way today, so they fit that bound. That means importing android.app.Activity, which is the only new import.

The edge cases stay as they were. Inside the listener, calling setChecked(true) on the button that was just checked is a no-op for the RadioGroup and does not fire onCheckedChanged again. That was true of the old per-case calls as well, since the helper does exactly the same thing. The default branch still just breaks. An unknown id still does nothing, and it does not clear the filter.

Take checkedId equal to R.id.radio_bankroll. The present lines look up radio_bankroll, tick it, clear the contract filter and start BankrollActivity. The new lines call openTab(R.id.radio_bankroll, BankrollActivity.class), which looks up radio_bankroll, ticks it, clears the filter and starts BankrollActivity, in the same order.

Take checkedId equal to R.id.radio_contract with index_sign holding the interned literal "2". Both versions tick radio_contract, see the first comparison succeed, clear the filter, start Khfw_indexActivity, skip the "1" branch and finish. If index_sign is a String built at runtime that reads "2", both comparisons are false in both versions. The filter is left alone, nothing is started and the activity still finishes.

No caller is affected. Cargo_filterActivity starts this screen by class, and the cargo test navigates to it the same way. All the helpers are private, and no public or protected member changes name or signature. A useful check is to open the screen and confirm that radio_cargo is ticked without CargoActivity being relaunched. A second check selects each of the four plain tabs and confirms the matching activity starts with the contract filter cleared. A third selects the contract tab with index_sign set to "1" and to "2" and confirms Contract_filterActivity or Khfw_indexActivity opens and this screen finishes.

@@ -8,6 +8,7 @@
  */
 package com.valsalia.khfw;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,10 +85,9 @@
 				ExitApplication.getInstance().startActivity(Cargo_filter_conId.this,Cargo_listActivity.class, hasmap);
 			}
 		});
-		RadioButton ra_bt = (RadioButton) findViewById(R.id.radio_cargo);
 		// Ticked before the listener is registered, so this does not trigger onCheckedChanged and
 		// relaunch CargoActivity.
-		ra_bt.setChecked(true);
+		checkTab(R.id.radio_cargo);
 		radioderGroup = (RadioGroup) this.findViewById(R.id.khfw_main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
 		testBusi();
@@ -234,46 +234,55 @@
 		// Contract_filterActivity, and finishes this activity either way.
 		switch (checkedId) {
 		case R.id.radio_home:
-			RadioButton radio_home = (RadioButton) findViewById(R.id.radio_home);
-			radio_home.setChecked(true);
-			BeanFactory.distroyContractFilter();
-			ExitApplication.getInstance().startActivity(this,MainNineActivity.class);
+			openTab(R.id.radio_home, MainNineActivity.class);
 			break;
 		case R.id.radio_contract:
-			RadioButton radio_contract = (RadioButton) findViewById(R.id.radio_contract);
-			radio_contract.setChecked(true);
+			checkTab(R.id.radio_contract);
 			String index_sign = (String) ObjectStores.getInst().getObject("index_sign");
 			if(index_sign == "2"){
-				BeanFactory.distroyContractFilter();
-				ExitApplication.getInstance().startActivity(this,Khfw_indexActivity.class);
+				clearFilterAndStart(Khfw_indexActivity.class);
 			}
 			if(index_sign == "1"){
-				BeanFactory.distroyContractFilter();
-				ExitApplication.getInstance().startActivity(this,Contract_filterActivity.class);
+				clearFilterAndStart(Contract_filterActivity.class);
 			}
 			finish();
 			break;
 		case R.id.radio_cargo:
-			RadioButton radio_cargo = (RadioButton) findViewById(R.id.radio_cargo);
-			radio_cargo.setChecked(true);
-			BeanFactory.distroyContractFilter();
-			ExitApplication.getInstance().startActivity(this,CargoActivity.class);
+			openTab(R.id.radio_cargo, CargoActivity.class);
 			break;
 		case R.id.radio_bankroll:
-			RadioButton radio_bankroll = (RadioButton) findViewById(R.id.radio_bankroll);
-			radio_bankroll.setChecked(true);
-			BeanFactory.distroyContractFilter();
-			ExitApplication.getInstance().startActivity(this,BankrollActivity.class);
+			openTab(R.id.radio_bankroll, BankrollActivity.class);
 			break;
 		case R.id.radio_zbs:
-			RadioButton radio_zbs = (RadioButton) findViewById(R.id.radio_zbs);
-			radio_zbs.setChecked(true);
-			BeanFactory.distroyContractFilter();
-			ExitApplication.getInstance().startActivity(this,ZbsActivity.class);
+			openTab(R.id.radio_zbs, ZbsActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中底部按钮
+	 */
+	private void checkTab(int radioId) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setChecked(true);
+	}
+
+	/**
+	 * Clears the shared contract filter, then opens the given screen.
+	 */
+	private void clearFilterAndStart(Class<? extends Activity> target) {
+		BeanFactory.distroyContractFilter();
+		ExitApplication.getInstance().startActivity(this, target);
+	}
+
+	/**
+	 * Ticks the tab, clears the shared contract filter and opens the tab's screen.
+	 */
+	private void openTab(int radioId, Class<? extends Activity> target) {
+		checkTab(radioId);
+		clearFilterAndStart(target);
 	}
 	
 	@Override
